The handling of regained window focus on the home screen is harder to read than it should be. It fetches the same scroll view twice under two names, reads a listener list it never uses, and hides the choice between refreshing a row now and marking it for later behind a jump in the loop. Make that choice plain and drop the leftovers, with no change in behaviour.

When the browser is attached and has a root view, the code works out a visible band from the scroll view, walks the rows, and for each expanded one either calls notifyItemsChanged on its tile controller or sets pendingRefresh. After that it calls HomeCategoryCache.refreshOnChange(). The logic is sound, but the shape obscures it. browser.scrollView is read into scrollView and again into scrollView1, which suggests two different views. The visible case ends in a continue so that the pendingRefresh assignment below it is skipped, so two opposite outcomes do not look like alternatives. A local named listeners is filled from HomeCategoryCache.listeners and never read.

I want the loop to read the way the rule is stated: collapsed rows are skipped, and an expanded row is either refreshed or marked. So the expanded check becomes an early continue at the top, and the overlap test becomes a plain if/else. That moves the continue to the one place where it means "nothing to do for this row". The controller local only serves a single call, so I call notifyItemsChanged directly on row.tileController. One scrollView local serves both the scroll position and the height.

I considered moving the overlap test into a helper, or onto the row itself. There is only one such test in this loop, and a method on RowState would spread a small tidy-up into VodHomeScreen, which creates this listener and registers it for its view. Keeping everything in place leaves the constructor and the callback exactly as callers use them. Dropping the listeners local also makes the CopyOnWriteArrayList import pointless, so that goes too. The static read has no purpose of its own, and the refreshOnChange() call right after it still touches the same class.

The comparisons must stay strict, because the comment says that touching an edge is not enough. Take a scroll position of 300 and a height of 600, so the band ends at 900. An expanded row with top 850 and bottom 1100 passes both tests, since 850 is below 900 and 1100 is above 300, and its controller is notified both today and afterwards. An expanded row with top 900 and bottom 1150 fails the first test, because 900 is not below 900, and gets pendingRefresh set to true in both forms. A collapsed row at either position is untouched either way; the only difference is that its itemView is no longer fetched before it is skipped.

A test should pin down those three outcomes, plus the mirror case of a row whose bottom equals the scroll position, which has to be marked and not notified. It should also check that refreshOnChange() still runs once after the loop even when every row is collapsed, since that call does not depend on what the loop finds. What later consumes pendingRefresh is probably the scrolling code in the browser, and it needs no adjustment because the flag is set under the same condition as before.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
     public final VodHomeScreen browser;
@@ -38,22 +36,20 @@
             if (browser.isAttached() && browser.rootView != null) {
                 View scrollView = browser.scrollView;
                 int scrollY = scrollView.getScrollY();
-                View scrollView1 = browser.scrollView;
-                int visibleBottom = scrollView1.getHeight() + scrollY;
+                int visibleBottom = scrollY + scrollView.getHeight();
                 for (VodHomeScreen.RowState row : browser.rows) {
+                    if (!row.expanded) {
+                        continue;
+                    }
+                    // A row counts as visible only if it overlaps the band from scrollY to
+                    // scrollY plus height; touching an edge is not enough.
                     View itemView = row.itemView;
-                    if (row.expanded) {
-                        // A row counts as visible only if it overlaps the band from scrollY to
-                        // scrollY plus height; touching an edge is not enough.
-                        if (itemView.getTop() < visibleBottom && itemView.getBottom() > scrollY) {
-                            DpadListController<VodHomeScreen.TileKey> controller = row.tileController;
-                            controller.notifyItemsChanged();
-                            continue;
-                        }
+                    if (itemView.getTop() < visibleBottom && itemView.getBottom() > scrollY) {
+                        row.tileController.notifyItemsChanged();
+                    } else {
                         row.pendingRefresh = true;
                     }
                 }
-                CopyOnWriteArrayList<Action> listeners = HomeCategoryCache.listeners;
                 // Collapsed rows are left alone, and the home rows refresh runs every time
                 // these checks pass.
                 HomeCategoryCache.refreshOnChange();
